On a day's task page, completing a task can be triggered again while the first request is still out. A quick second tap on the same task sends a second finish request to the server, and the screen is told twice that the task is done. Completing two different tasks in a row has a related problem: the first reply hides the busy indicator even though the second request is still pending. Wanted: a task whose completion is already pending is not sent again, and the indicator stays on until every pending completion has replied.

The presenter tracks an in-flight completion with one boolean, `completing`. `completeTask` turns the loading indicator on, sets the flag to true and subscribes to `repository.finishPlanTask(taskId)`. Each of the three reply paths sets the flag back to false and turns the indicator off. `onPause` checks the same flag: if a completion is pending, it clears the flag, hides the indicator and sets `loading`, so that `onResume` fetches the list again.

A single boolean can only describe one request, but nothing stops a second one. The fragment calls `completeTask(item.getTaskId(), position, true)` whenever `canOperate()` allows it, and the presenter accepts every call. Suppose the user taps task 7 twice before the first reply arrives. Today that gives two calls to `setLoadingIndicator(true)` and two subscriptions to `finishPlanTask(7)`. If both succeed, `onTaskCompleted(position)` runs twice. What the server does with a second finish for the same task is its own business. Since a finished task credits gold, a duplicate request at best gets rejected and at worst is counted again. Either way the client should not send it.

The second case is two different tasks, say 3 and then 5. `completing` is true after both calls. When task 3's reply arrives, its `_onNext` sets `completing` to false and hides the indicator, even though task 5's request is still pending. If the page pauses at that moment, `onPause` sees `completing` as false and does not set `loading`. The pending request for task 5 is dropped by `subscriptions.clear()`, and `onResume` does not reload, so the page never learns whether task 5 finished. The one flag under-reports pending work as soon as there are two requests.

The fix is to track which tasks are pending, not merely whether something is. I replace the boolean with a set of task ids, `pendingTasks`. `completeTask` first checks the set: if the id is already in it, the call returns without doing anything. No request is sent, the indicator is not touched and no callback runs. Otherwise the id is added. If the set was empty before the add, the indicator is turned on, so it is switched on only by the first pending request.

All three reply paths go through one small private helper that removes the task's id and hides the indicator only once the set is empty. I prefer a helper to repeating the remove-then-check in each callback. Those three bodies already drifted apart once: the plain-message path deliberately shows no error. Keeping the bookkeeping in one place leaves each callback with only what is really its own. The order inside `_onNext` stays the same: the pending state is settled first, then `onTaskCompleted(position)` runs, and then the `allFinished()` check. The comment there still holds, because the view still marks the item before the presenter walks `plans`.

`onPause` now asks whether the set is non-empty, not whether the flag is true. If it is non-empty, the set is cleared, the indicator is hidden once and `loading` is set, just as before. With tasks 3 and 5 both pending, a pause now correctly triggers a reload on resume. After a pause that dropped a request, the reload brings the real state of each task, and a tap after that is a fresh request.

I also add a public `isCompleting(int taskId)` query. The duplicate check inside the presenter is what fixes the problem, so nothing has to call this. It lets the fragment grey out or ignore a row while its request is pending, without keeping a second copy of that state. It reads the same set, so it cannot disagree with what `completeTask` would do.

One alternative the code suggests is to keep the boolean and refuse any completion while it is true. That would fix both symptoms, but it also blocks the legitimate case of finishing a second, different task while the first is still going, which the page allows today. Another option is to keep a count of pending requests instead of a set. A count gets the indicator right but cannot recognise a repeat of the same task, and that repeat is the main thing to prevent. A set of ids covers both.

For edge cases, `taskId` is an `int` and the set holds `Integer`. `contains` and `add` box automatically, and `Set.remove` takes an `Object`, so `remove(taskId)` removes the boxed value, not an index; the list overload trap does not apply to a set. A task whose request failed leaves the set in either error path, so tapping it again retries, as it does now. A reply that somehow arrives after `onPause` has cleared the set cannot happen through these subscriptions, since `subscriptions.clear()` unsubscribes them. Even if it did, removing an absent id and finding the set empty would only hide an already hidden indicator. The top-of-class comment and the field's comment both describe `completing`, so I update them to describe the set.

Callers see a single change: a repeated `completeTask` for an id already pending is ignored. Every existing call still compiles and behaves as before when no request is pending. `loadPlans`, `canOperate`, `onResume` and the `loading` flag are untouched, as are the error texts and which path shows them.

A test should pin down three things. First, two quick calls with the same id lead to one `finishPlanTask` subscription and one `setLoadingIndicator(true)`. Second, with ids 3 and 5 pending, the reply for 3 leaves the indicator on and the reply for 5 turns it off. Third, a pause with both pending hides the indicator exactly once, empties the set so that `isCompleting` is false for both, and makes `onResume` call `loadPlans`.

To restate the example with values: with the current lines, two taps on task 7 give two requests and two `onTaskCompleted` calls, and the first reply hides the indicator. With the new lines they give one request and one `onTaskCompleted`, and the indicator goes off when that single reply lands. For tasks 3 and 5, the indicator now stays on from the first call until the reply for 5, whichever order the replies come in.

@@ -1,10 +1,11 @@
 /*
  * Presenter for one day's page that loads that day's task list, keeps it in plans and sends single
- * task completions to the repository. Two flags track unfinished work across pauses: loading marks
- * a task fetch that has not finished, and completing marks a finish request in flight. onPause
- * clears every pending subscription. If a completion was pending, it also hides the indicator and
- * sets loading, so that onResume fetches the list again. canOperate tells whether the page's day
- * is today.
+ * task completions to the repository. Two pieces of state track unfinished work across pauses:
+ * loading marks a task fetch that has not finished, and pendingTasks holds the ids of the tasks
+ * whose finish request is in flight. A task already pending is not sent again. onPause clears
+ * every pending subscription. If any completion was pending, it also hides the indicator and sets
+ * loading, so that onResume fetches the list again. canOperate tells whether the page's day is
+ * today.
  */
 package com.garlevel.app.healthmanage.plan.daily.fragment;
 
@@ -14,7 +15,9 @@
 import com.garlevel.app.healthmanage.HealthManageRepository;
 import com.garlevel.app.healthmanage.bean.HealthPlanDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,10 @@
      */
     private boolean loading;
     /**
-     * True while a finish request is pending; onPause uses it to turn off the indicator that the
-     * request turned on.
+     * Ids of the tasks whose finish request is pending. The indicator is on while this is not
+     * empty; onPause uses it to turn off the indicator that the requests turned on.
      */
-    private boolean completing;
+    private final Set<Integer> pendingTasks = new HashSet<Integer>();
 
     @Inject
     public HealthPlanDetailPresenter(HealthPlanDetailContract.View view, HealthManageRepository repository, long time) {
@@ -56,6 +59,11 @@
         // Compares the page's day with the current date, so the answer can change if the page
         // stays open past midnight.
         return TimeUtils.isToday(time);
+    }
+
+    /** Tells whether a finish request for the task is still pending. */
+    public boolean isCompleting(int taskId) {
+        return pendingTasks.contains(taskId);
     }
 
     public void loadPlans() {
@@ -84,16 +92,24 @@
         }));
     }
 
-    /** Marks a task of today done; with notifyDay, the screen hears when the whole day is done. */
+    /**
+     * Marks a task of today done; with notifyDay, the screen hears when the whole day is done.
+     * A task whose finish request is still pending is not sent again.
+     */
     public void completeTask(final int taskId, final int position, final boolean notifyDay) {
-        // The indicator goes on before the request; each reply path, and onPause, turns it off.
-        view.setLoadingIndicator(true);
-        completing = true;
+        if (pendingTasks.contains(taskId)) {
+            return;
+        }
+        // The indicator goes on with the first pending request; it goes off when the last one
+        // replies, or in onPause.
+        if (pendingTasks.isEmpty()) {
+            view.setLoadingIndicator(true);
+        }
+        pendingTasks.add(taskId);
         subscriptions.add(repository.finishPlanTask(taskId).subscribe(new RxSubscriber<Integer>() {
             @Override
             protected void _onNext(Integer score) {
-                completing = false;
-                view.setLoadingIndicator(false);
+                settleTask(taskId);
                 view.onTaskCompleted(position);
                 // onTaskCompleted runs before the check, and allFinished reads the same list
                 // objects that were handed to showPlans.
@@ -105,16 +121,14 @@
             @Override
             protected void _onError(ApiException e) {
                 super._onError(e);
-                completing = false;
-                view.setLoadingIndicator(false);
+                settleTask(taskId);
                 view.showError(e.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
                 // A plain-message failure only clears the state; no error is shown.
-                completing = false;
-                view.setLoadingIndicator(false);
+                settleTask(taskId);
             }
         }));
     }
@@ -129,11 +143,19 @@
         return true;
     }
 
+    /** Drops the task from the pending ones and hides the indicator once none is left. */
+    private void settleTask(int taskId) {
+        pendingTasks.remove(taskId);
+        if (pendingTasks.isEmpty()) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
     public void onPause() {
-        // A dropped completion would never hide its indicator, so it is hidden here. loading is
-        // set so that onResume reloads the tasks and picks up the outcome from the server.
-        if (completing) {
-            completing = false;
+        // Dropped completions would never hide their indicator, so it is hidden here. loading is
+        // set so that onResume reloads the tasks and picks up the outcomes from the server.
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.clear();
             view.setLoadingIndicator(false);
             loading = true;
         }
